On screens other than the hunt and group maps, the filter dialog decides whether to rebuild the category tree from a different saved selection than the one it loads for editing. The tree should follow the selection actually loaded, so a saved category filter is never left undrawn.

In initQuoiData, the hunt and group screens read one committed string into tmpValue, store it under tmp_filter_category_value, and then test that same string before rebuilding the tree. Every other screen reads two strings: filter_category_value into tmpValue and filter_map_category_value into tmpMapValue. tmpValue is stored first, then immediately overwritten by tmpMapValue. The check that follows still looks at tmpValue, so the decision to rebuild rests on a string that is no longer in the working key.

Take filter_map_category_value as "12" and filter_category_value as "". Today the working key ends up as "12", but TextUtils.isEmpty(tmpValue) is true, so the rebuild is skipped and the tree probably shows nothing for a selection that is there. With the new lines tmpValue is "12", the key holds "12" and the rebuild runs. In the reverse case, "" and "7", the key ends up empty today yet the rebuild still runs; afterwards tmpValue is "" and it is skipped, just as an empty value already skips it on the hunt and group screens.

I could keep both variables and make the condition pick between them, but that repeats the screen test a third time and leaves the pointless first write. I could also make filter_category_value the stored one, but that changes which selection the user edits. Reading filter_map_category_value straight into tmpValue keeps the final content of the working key as it is on every screen, and leaves one value to store and test. filter_category_value is no longer read here, and its saved content is untouched.

A test should open the dialog for the plain map screen with only filter_map_category_value set and the category filter enabled, and check that the tree is filled; hunt and group cases should behave as before. One thing still has to be checked: when the loaded value is empty, the view keeps whatever it was constructed with, so its constructor should not draw from a leftover working key. I expect that is harmless, since those two screens already rely on it.

@@ -320,22 +320,20 @@
      */
     public void initQuoiData() {
         PreferenceUtils.saveBoolean("tmp_filter_category_enabled", isFilterQuoi, mContext);
-        String tmpMapValue = "";
+        // The one selection that is both stored in the tmp_ key and tested before the tree reload.
         String tmpValue;
         if (from == NPConstants.FROM_CHASSE_MAP) {
             tmpValue = PreferenceUtils.getString("agenda_filter_category_value", "", mContext);
         } else if (from == NPConstants.FROM_GROUP_MAP) {
             tmpValue = PreferenceUtils.getString("group_filter_category_value", "", mContext);
         } else {
-            tmpMapValue = PreferenceUtils.getString("filter_map_category_value", "", mContext);
-            tmpValue = PreferenceUtils.getString("filter_category_value", "", mContext);
+            // Screens other than hunt and group edit the map selection, not
+            // filter_category_value.
+            tmpValue = PreferenceUtils.getString("filter_map_category_value", "", mContext);
         }
         PreferenceUtils.saveString("tmp_filter_category_value", tmpValue, mContext);
-        // For screens other than hunt and group, this second write replaces tmpValue with the
-        // filter_map_category_value read above. The reload check below still tests tmpValue, not
-        // what was stored.
-        if (from != NPConstants.FROM_CHASSE_MAP && from != NPConstants.FROM_GROUP_MAP)
-            PreferenceUtils.saveString("tmp_filter_category_value", tmpMapValue, mContext);
+        // The check tests the value just stored, so the tree is rebuilt whenever the tmp_ key
+        // holds a selection.
         // removeAllViews before loadTreeData keeps a second load from stacking a new tree under
         // the old one.
         if (!TextUtils.isEmpty(tmpValue)) {
